A caller that needs the primary or secondary typeface before it has been delivered can only test the arrived flag and find it false. Nothing tells it when that changes, so it must poll, or keep drawing in the default typeface until something else makes it look again. Let callers ask to be told, once, when either typeface arrives, or immediately if it already has. They must also be able to withdraw the request, because this state lives as long as the process. The existing getters and setters must keep their names and results.

The object keeps four plain variables for its fonts: `primaryTypeface`, `primaryTypefaceArrived`, `secondaryTypeface` and `secondaryTypefaceArrived`. Every accessor reads or writes exactly one of them. Setting an arrived flag to true therefore has no effect beyond the assignment, and whoever read the flag as false a moment earlier learns nothing. The header comment says that `OnLock_Service` checks these flags before applying a typeface, and that check is only as good as the moment at which it is made.

What is missing is a link between the flag becoming true and the code that wanted the font. This object is the right place for it, because it already owns both the typeface and the flag, and every delivery reported through `setPrimaryTypefaceArrived` or `setSecondaryTypefaceArrived` passes through here. A notification built into one view or service would help only that one, and the others would still have to poll.

I could keep the four variables and add two lists of waiting actions beside them. The running, registering and withdrawing logic would then exist twice, and the two copies could drift apart. The primary and secondary fonts already follow the same pattern, so I prefer a small private class, `TypefaceSlot`, that holds one typeface, its flag and its waiting actions. The object holds two instances, `primary` and `secondary`, and the public functions delegate to them. The class stays private because callers need only the functions.

The trigger should be the flag and not the typeface setter. The present comment on the flag says that readers test it instead of null, and that a delivered null still counts as arrived. If `setPrimaryTypeface` ran the actions, a null would be ambiguous, and actions could run while `primaryTypefaceArrived()` still returned false. Running them from the flag setter keeps one definition of arrival. It does mean that the typeface has to be set before the flag, since the action receives whatever typeface is stored at that point. Existing callers probably use that order already, but this should be checked, and a comment on the setter states it.

Take a view that asks for the primary font before delivery. Today `primaryTypefaceArrived()` returns false and `primaryTypeface()` returns null. When `setPrimaryTypeface(font)` and then `setPrimaryTypefaceArrived(true)` are called, the two getters return `font` and true, but the view is not told. With the new code the view passes an action to `whenPrimaryTypefaceArrives`, and the action is stored because the flag is false. The same two setter calls then leave the same getter results, and the second call also runs the action with `font`. If the view asks after those calls instead, the action runs before `whenPrimaryTypefaceArrives` returns.

Each action must run only once, even if the flag is set to true again later. `report` therefore removes an action from the list before calling it. It also takes actions one at a time while the flag is true, instead of walking over a copy of the list. With a copy, an action that withdraws another one during the same delivery would come too late, and the withdrawn action would still run. Taking them one at a time also means that if an action sets the flag back to false, the remaining ones stay in the list and wait for the next arrival. The loop cannot be kept alive by actions that register again, because a registration made while the flag is true runs directly and is never added to the list.

Setting the flag to false only stores the value. Waiting actions are kept, since a font that has been marked as not arrived may still be delivered later. If an action throws, the exception reaches the caller of the arrived setter. I leave that visible, because swallowing it here would hide a drawing bug. The action that threw has already been removed, and those behind it stay in the list until the flag is next set to true.

Withdrawal matters because a Kotlin `object` lives as long as the process. A stored action that captures a view would keep that view reachable until the font arrives, or for good if it never does. The two cancel functions remove an action, provided the caller passes the same function it registered. Cancelling an action that has already run does nothing, so a view can call cancel unconditionally when it goes away.

I am not adding locks or posting to another thread. The present variables and the `revisions` map have no synchronisation, and locking only the fonts would suggest a guarantee that the object does not give. The actions run on the thread that sets the flag, or on the registering thread when the font is already there. The KDoc should say so, because a view must be touched on its own thread.

Tests should pin down that an action registered early runs exactly once, with the stored typeface, when the flag becomes true, and that one registered late runs immediately. They should also cover a delivered null, a flag set to false while an action waits, and a cancelled action that never runs. One case should check that reporting the primary font leaves the actions waiting for the secondary font untouched. The existing getters also need a check that they return null and false before anything is set, as they do now.

@@ -4,23 +4,25 @@
  * and setRevisionX pair reads and writes one key of a single HashMap, so a count that was never
  * set reads as 0. OnLock_Service checks the arrived flags here before applying a typeface, while
  * ClockWidgetProvider reads primaryTypeface behind its own fontArrived flag, so the two kinds of
- * flag are set separately.
+ * flag are set separately. A caller that needs a typeface which has not arrived yet can leave an
+ * action here; it runs once, when the arrived flag of that typeface is set to true.
  */
 package com.pelneza
 
 import android.graphics.Typeface
 
-/** The settings' sliders' revision counts and the two fonts, shared by the views that draw the clock. */
+/**
+ * The settings' sliders' revision counts and the two fonts, shared by the views that draw the clock.
+ *
+ * Nothing here is synchronized. An action waiting for a font runs on the thread that sets the
+ * arrived flag, or on the registering thread if the font is already there.
+ */
 object scrollController
 {
     // Keys are the same words that Settings appends to "value", such as "Two" for valueTwo.
     private val revisions = HashMap<String, Int>()
-    private var primaryTypeface: Typeface? = null
-    // Kept apart from the typeface, so readers test this flag and not null; a delivered null would
-    // still count as arrived.
-    private var primaryTypefaceArrived = false
-    private var secondaryTypeface: Typeface? = null
-    private var secondaryTypefaceArrived = false
+    private val primary = TypefaceSlot()
+    private val secondary = TypefaceSlot()
 
     // Returns the shared AppState's live Settings object, so writes through it change what gets
     // saved.
@@ -80,13 +82,49 @@
     fun setRevisionTwentySix(value: Int) { revisions["TwentySix"] = value }
 
     // Null until set; Paint treats a null typeface as the default one.
-    fun primaryTypeface() = primaryTypeface
-    fun setPrimaryTypeface(typeface: Typeface?) { primaryTypeface = typeface }
-    fun primaryTypefaceArrived() = primaryTypefaceArrived
-    fun setPrimaryTypefaceArrived(arrived: Boolean) { primaryTypefaceArrived = arrived }
-    fun secondaryTypeface() = secondaryTypeface
+    fun primaryTypeface() = primary.typeface
+    fun setPrimaryTypeface(typeface: Typeface?) { primary.typeface = typeface }
+    fun primaryTypefaceArrived() = primary.arrived
+    // True also runs the waiting actions with the stored typeface, so set the typeface first.
+    fun setPrimaryTypefaceArrived(arrived: Boolean) { primary.report(arrived) }
+    // Runs the action once: now if the typeface has arrived, otherwise when it does.
+    fun whenPrimaryTypefaceArrives(action: (Typeface?) -> Unit) { primary.whenArrived(action) }
+    // Takes the same function that was registered; does nothing if it has already run.
+    fun cancelPrimaryTypefaceWait(action: (Typeface?) -> Unit) { primary.cancel(action) }
+    fun secondaryTypeface() = secondary.typeface
     // OnLock_Service applies this one to the status line.
-    fun setSecondaryTypeface(typeface: Typeface?) { secondaryTypeface = typeface }
-    fun secondaryTypefaceArrived() = secondaryTypefaceArrived
-    fun setSecondaryTypefaceArrived(arrived: Boolean) { secondaryTypefaceArrived = arrived }
+    fun setSecondaryTypeface(typeface: Typeface?) { secondary.typeface = typeface }
+    fun secondaryTypefaceArrived() = secondary.arrived
+    fun setSecondaryTypefaceArrived(arrived: Boolean) { secondary.report(arrived) }
+    fun whenSecondaryTypefaceArrives(action: (Typeface?) -> Unit) { secondary.whenArrived(action) }
+    fun cancelSecondaryTypefaceWait(action: (Typeface?) -> Unit) { secondary.cancel(action) }
+
+    // One typeface, its arrived flag and the actions that wait for it.
+    private class TypefaceSlot
+    {
+        var typeface: Typeface? = null
+        // Kept apart from the typeface, so readers test this flag and not null; a delivered null
+        // would still count as arrived.
+        var arrived = false
+            private set
+        private val waiting = ArrayList<(Typeface?) -> Unit>()
+
+        fun report(value: Boolean)
+        {
+            arrived = value
+            // One at a time, so an action may cancel another or set the flag back to false.
+            while (arrived && waiting.isNotEmpty())
+            {
+                val action = waiting.removeAt(0)
+                action(typeface)
+            }
+        }
+
+        fun whenArrived(action: (Typeface?) -> Unit)
+        {
+            if (arrived) action(typeface) else waiting.add(action)
+        }
+
+        fun cancel(action: (Typeface?) -> Unit) { waiting.remove(action) }
+    }
 }
